When a multi-file upload is paused, canceled or finished, the final result should tell the app what happened to every file. Today a file that recorded neither a result nor a failure, such as one still uploading when the user pauses, appears in the failure list as a null entry, so the app cannot tell which file it was and may crash reading it. Every file that did not upload should be listed with its name, path, a code and a message, and a paused file must still be resumable. Recorded failures, overall codes and file order should stay as they are.

The final result of a batch is assembled in two methods. onPauseOrCancel walks the files by index and onComplete walks them all, and each fills a list of EDMResult and a list of FailedDetails before handing both to Utils.result. The two share one rule, written out twice: if a file has an EDMResult it goes to the results, otherwise whatever getFailedDetails returns goes to the failures.

That last step is the cause of the problem. "No result" is treated as "has a stored failure", and these are different things. A file has a third state, in which it has recorded nothing, and then getFailedDetails returns null. ArrayList accepts null without complaint, so the failure list gets a null element and the callback receives it.

The most natural way to reach that state is a pause. In onPauseOrCancel the test is i <= position, so the file at the cursor is classified by what it has stored. A file halfway through its upload has probably only reported progress, which leaves no result and no failure. The caller asks for the pause report by task id and status, and nothing in onPauseOrCancel itself makes sure that a failure was recorded first. I don't want the report to depend on that ordering.

Take three files at position 1, where file 0 has a result, file 1 is still uploading and file 2 has not started, and a pause arrives. At present the results hold file 0 and the failures are null followed by a Paused entry for file 2. The overall code is CODE_MULTI_FAILED, which is right, but the file the user was actually watching is the one that has no name. With the new code the failures are two entries, file 1 and file 2, both with CODE_MULTI_FAILED, the paused message and their own name and path. The results and the overall code do not move.

For onComplete, take three files where file 0 has a result, file 1 has stored a failure with code 500 and file 2 has recorded nothing. Today the failures are file 1's details and a null. Afterwards they are the same details object for file 1 and a described entry for file 2. This case is probably rarer, because the cursor normally moves on once an outcome is known, but the loop has the same hole and should not keep it.

The smallest fix would be a null check in each loop. I decide against it because the rule would then be duplicated in a longer form, and the block that fills a FailedDetails with code, message, name and path would exist a third time; it is already written out in onFailure and in the pause loop. Two copies of a classification rule are how such a gap stays open in one place after being closed in the other.

So I rewrite the aggregation around one small nested class, BatchOutcome, which owns both lists. Its add method settles a file with three branches: result, stored failure, or neither. Its addUnfinished method lists a file as unfinished without looking at what it stored, and report picks between the success and the failure call to Utils.result. onPauseOrCancel and onComplete are left with only what really differs between them: which files are considered and which message applies to an unfinished one.

The construction of a FailedDetails moves to FileStatus as describeFailure, since the name and path it copies live there. onFailure uses it as well and still stores the object and forwards that same object, so the per-file callback receives the same four values as before.

The tempting shortcut is to store the made-up entry on the file, so that getFailedDetails is never null afterwards. That would break resuming. A file is uploadable only when it has no result and either no recorded failure or one with code -2; any other code makes it skipped. A stored CODE_MULTI_FAILED would probably differ from -2, and a paused file would then be passed over on resume. describeFailure therefore only builds and returns the object, and I say so in the comments, because the next reader may well have the same idea.

For the code and message of an unfinished file I stay with what exists. On pause or cancel it gets exactly what files after the cursor already get, because from the app's side the two situations are the same: the batch stopped before the file was done. On completion neither Paused nor Canceled would be true, so the entry carries MESSAGE_MULTI_FAILED, the text the overall result already uses for a batch with failures.

Some behaviour I keep on purpose. Files after the cursor are still listed as paused or canceled whatever they may have stored, which is why addUnfinished is separate from add. A stored failure at or before the cursor still wins over the pause message, so a real error is not hidden. A file holding both a result and an older failure still counts as uploaded, because the result is checked first. Files are added in list order, so both lists keep their order.

The overall code cannot change either. A null element already made the failure list non-empty, so such a batch already ended in CODE_MULTI_FAILED, and replacing null by a described entry leaves that decision alone. When there are no failures, the failure argument is still null as today, and an empty batch passed to onComplete still reports success with an empty result list. The one visible difference for an app is that entries which used to be null are now real objects; code that skips nulls keeps working but will now see those files too.

The comments need attention as well. The example above onPauseOrCancel describes file 1 going to the failures with its stored details, which glosses over the case where there are none, so I restate it with a file that is still uploading. The notes on the file list, on uploadability and on the per-file state each get a short addition about the third state. Locking stays as it is: both methods remain synchronized, and a BatchOutcome lives only inside one call.

Tests should use a recording callback and pin down a few things. A pause with a file in flight gives a failure list without null whose entries carry the right names, paths and message, and the same holds for a cancel with its own message. The results and failures together count as many entries as the batch has files. After such a pause isCanUpload still returns true for the current file. A stored failure comes through as the same object, and a fully uploaded batch still ends in CODE_SUCCESS.

@@ -3,9 +3,10 @@
  * current FileStatus that the caller advances with next() until isComplete() is true. The
  * progress, success and failure callbacks record the outcome on the current file and forward it
  * through Utils. onComplete and onPauseOrCancel fold all per-file outcomes into one final result,
- * CODE_SUCCESS or CODE_MULTI_FAILED. Overall progress weights each file's percentage by its size
- * against the batch total. The callback methods are synchronized on the instance, while next(),
- * isCanUpload and the accessors are not.
+ * CODE_SUCCESS or CODE_MULTI_FAILED. Both build it with a BatchOutcome, which lists every file
+ * either as a result or as a described failure, never as null. Overall progress weights each
+ * file's percentage by its size against the batch total. The callback methods are synchronized on
+ * the instance, while next(), isCanUpload and the accessors are not.
  */
 package com.huawei.hae.mcloud.bundle.edm;
 
@@ -22,7 +23,7 @@
 
     /**
      * Caller's list, held by reference. In the aggregate results, an entry without an EDMResult
-     * counts as failed.
+     * counts as failed and is always described by a FailedDetails, whether or not it stored one.
      */
     private List<FileStatus> mFileStatuses;
     /**
@@ -83,11 +84,7 @@
     public synchronized void onFailure(EDMResultsCallback callback, int errCode, String errMsg) {
         if (validate()) {
             FileStatus status = mFileStatuses.get(position);
-            FailedDetails failedDetails = new FailedDetails();
-            failedDetails.setErrorCode(errCode);
-            failedDetails.setErrorMessage(errMsg);
-            failedDetails.setFileName(status.getFileName());
-            failedDetails.setFilePath(status.getPath());
+            FailedDetails failedDetails = status.describeFailure(errCode, errMsg);
             status.setFailedDetails(failedDetails);
             Utils.fail(callback, failedDetails);
         }
@@ -105,36 +102,132 @@
     }
 
     /**
-     * Files up to and including the cursor are classified by what they recorded; later files get a
-     * CODE_MULTI_FAILED entry saying Paused or Canceled. Example: three files, position 1, file 0
-     * succeeded and pause is requested: file 0 goes to the results, file 1 to the failures with
-     * its stored details, file 2 as "Paused", and the outcome is CODE_MULTI_FAILED.
+     * Files up to and including the cursor are classified by what they recorded. Later files, and
+     * any file up to the cursor that recorded nothing, get a CODE_MULTI_FAILED entry saying Paused
+     * or Canceled. Example: three files, position 1, file 0 succeeded, file 1 is still uploading
+     * and pause is requested: file 0 goes to the results, files 1 and 2 to the failures as
+     * "Paused", and the outcome is CODE_MULTI_FAILED.
      */
     public synchronized void onPauseOrCancel(EDMResultsCallback callback, boolean isPause) {
         if (validate()) {
+            String message = isPause ? EDMConstants.MESSAGE_PAUSED : EDMConstants.MESSAGE_CANCELED;
             int size = mFileStatuses.size();
-            List<FailedDetails> failedDetailsList = new ArrayList<>(size);
-            List<EDMResult> edmResults = new ArrayList<>(size);
+            BatchOutcome outcome = new BatchOutcome(size);
 
             for (int i = 0; i < size; i++) {
-                MultiFile.FileStatus s = mFileStatuses.get(i);
+                FileStatus s = mFileStatuses.get(i);
                 if (i <= position) {
-                    if (s.getEdmResult() != null) {
-                        edmResults.add(s.getEdmResult());
-                    } else {
-                        failedDetailsList.add(s.getFailedDetails());
-                    }
+                    outcome.add(s, message);
                 } else {
-                    FailedDetails failedDetails = new FailedDetails();
-                    failedDetails.setErrorCode(EDMConstants.CODE_MULTI_FAILED);
-                    failedDetails.setErrorMessage(isPause ? EDMConstants.MESSAGE_PAUSED : EDMConstants.MESSAGE_CANCELED);
-                    failedDetails.setFileName(s.getFileName());
-                    failedDetails.setFilePath(s.getPath());
-                    failedDetailsList.add(failedDetails);
+                    outcome.addUnfinished(s, message);
                 }
             }
             // Success is reported only when no file up to the cursor lacks a result and no file
             // remains after it.
+            outcome.report(callback);
+        }
+    }
+
+    /**
+     * Has no validate() guard, so it also works after the cursor has passed the last file. A file
+     * that recorded neither a result nor a failure is listed as failed with CODE_MULTI_FAILED and
+     * MESSAGE_MULTI_FAILED.
+     */
+    public synchronized void onComplete(EDMResultsCallback callback) {
+        BatchOutcome outcome = new BatchOutcome(mFileStatuses.size());
+        for (FileStatus s : mFileStatuses) {
+            outcome.add(s, EDMConstants.MESSAGE_MULTI_FAILED);
+        }
+        outcome.report(callback);
+    }
+
+    /**
+     * A null list counts as complete.
+     */
+    public boolean isComplete() {
+        return mFileStatuses == null || position >= mFileStatuses.size();
+    }
+
+    public void next() {
+        position++;
+    }
+
+    /**
+     * A file is uploadable when it has no result and either no recorded failure or a failure with
+     * code -2; any other failure makes it skipped. Entries that BatchOutcome makes up for a final
+     * result are never stored on the file, so a paused file stays uploadable.
+     */
+    public boolean isCanUpload() {
+        if (validate()) {
+            FileStatus s = mFileStatuses.get(position);
+            return s.edmResult == null && (s.failedDetails == null || s.failedDetails.getErrorCode() == -2);
+        }
+        return false;
+    }
+
+    /**
+     * Example: files of 100 and 300 with mTotal 400, position 1, file 0 at 100% and file 1 at 50%:
+     * p = 100 + 150 = 250, and 250 / 400 × 100 = 62.5 floors to 62. Files after the cursor add
+     * nothing.
+     */
+    private int calculateProgress() {
+        float p = 0f;
+        if (validate()) {
+            for (int i = 0; i <= position; i++) {
+                FileStatus f = mFileStatuses.get(i);
+                p += f.getUploaded() * f.getTotal() / 100f;
+            }
+        }
+        return (int) Math.floor(p / mTotal * 100f);
+    }
+
+    /**
+     * Guards every mFileStatuses.get(position) in this class.
+     */
+    private boolean validate() {
+        return mFileStatuses != null && !mFileStatuses.isEmpty() && position < mFileStatuses.size();
+    }
+
+    /**
+     * Folds the per-file outcomes of a batch into its one final result. Each file added lands in
+     * exactly one of the two lists, in the order of the calls, and neither list ever holds null.
+     */
+    private static class BatchOutcome {
+        private final List<FailedDetails> failedDetailsList;
+        private final List<EDMResult> edmResults;
+
+        BatchOutcome(int size) {
+            failedDetailsList = new ArrayList<>(size);
+            edmResults = new ArrayList<>(size);
+        }
+
+        /**
+         * Classifies the file by what it recorded. A result wins over a stored failure, and
+         * unfinishedMessage is used only when the file has neither.
+         */
+        void add(FileStatus status, String unfinishedMessage) {
+            if (status.getEdmResult() != null) {
+                edmResults.add(status.getEdmResult());
+            } else if (status.getFailedDetails() != null) {
+                failedDetailsList.add(status.getFailedDetails());
+            } else {
+                addUnfinished(status, unfinishedMessage);
+            }
+        }
+
+        /**
+         * Lists the file as not uploaded, whatever it recorded. The entry is not stored on the
+         * file, because isCanUpload would then skip it when the batch is resumed.
+         */
+        void addUnfinished(FileStatus status, String message) {
+            failedDetailsList.add(status.describeFailure(EDMConstants.CODE_MULTI_FAILED, message));
+        }
+
+        /**
+         * A single failed or unfinished file makes the whole batch CODE_MULTI_FAILED. On success
+         * the failure list is passed as null.
+         */
+        void report(EDMResultsCallback callback) {
             if (!failedDetailsList.isEmpty()) {
                 Utils.result(callback, EDMConstants.CODE_MULTI_FAILED, EDMConstants.MESSAGE_MULTI_FAILED, failedDetailsList, edmResults);
             } else {
@@ -144,77 +237,9 @@
     }
 
     /**
-     * Has no validate() guard, so it also works after the cursor has passed the last file.
-     */
-    public synchronized void onComplete(EDMResultsCallback callback) {
-        List<FailedDetails> failedDetailsList = new ArrayList<>();
-        List<EDMResult> edmResults = new ArrayList<>();
-
-        for (FileStatus s : mFileStatuses) {
-            if (s.getEdmResult() != null) {
-                edmResults.add(s.getEdmResult());
-            } else {
-                failedDetailsList.add(s.getFailedDetails());
-            }
-        }
-
-        if (!failedDetailsList.isEmpty()) {
-            Utils.result(callback, EDMConstants.CODE_MULTI_FAILED, EDMConstants.MESSAGE_MULTI_FAILED, failedDetailsList, edmResults);
-        } else {
-            Utils.result(callback, EDMConstants.CODE_SUCCESS, EDMConstants.MESSAGE_SUCCESS, null, edmResults);
-        }
-
-    }
-
-    /**
-     * A null list counts as complete.
-     */
-    public boolean isComplete() {
-        return mFileStatuses == null || position >= mFileStatuses.size();
-    }
-
-    public void next() {
-        position++;
-    }
-
-    /**
-     * A file is uploadable when it has no result and either no recorded failure or a failure with
-     * code -2; any other failure makes it skipped.
-     */
-    public boolean isCanUpload() {
-        if (validate()) {
-            FileStatus s = mFileStatuses.get(position);
-            return s.edmResult == null && (s.failedDetails == null || s.failedDetails.getErrorCode() == -2);
-        }
-        return false;
-    }
-
-    /**
-     * Example: files of 100 and 300 with mTotal 400, position 1, file 0 at 100% and file 1 at 50%:
-     * p = 100 + 150 = 250, and 250 / 400 × 100 = 62.5 floors to 62. Files after the cursor add
-     * nothing.
-     */
-    private int calculateProgress() {
-        float p = 0f;
-        if (validate()) {
-            for (int i = 0; i <= position; i++) {
-                FileStatus f = mFileStatuses.get(i);
-                p += f.getUploaded() * f.getTotal() / 100f;
-            }
-        }
-        return (int) Math.floor(p / mTotal * 100f);
-    }
-
-    /**
-     * Guards every mFileStatuses.get(position) in this class.
-     */
-    private boolean validate() {
-        return mFileStatuses != null && !mFileStatuses.isEmpty() && position < mFileStatuses.size();
-    }
-
-    /**
      * Per-file state: total is the file's weight in calculateProgress, uploaded its percentage,
-     * and at most one of edmResult or failedDetails normally marks the outcome.
+     * and at most one of edmResult or failedDetails normally marks the outcome. While both are
+     * null the file is unfinished: waiting, uploading or interrupted.
      */
     static class FileStatus{
         private long total;
@@ -226,6 +251,19 @@
         private FailedDetails failedDetails;
         private String taskId;
 
+        /**
+         * Builds a failure entry that identifies this file by name and path. It is only returned;
+         * a caller that wants it remembered passes it to setFailedDetails.
+         */
+        FailedDetails describeFailure(int errCode, String errMsg) {
+            FailedDetails details = new FailedDetails();
+            details.setErrorCode(errCode);
+            details.setErrorMessage(errMsg);
+            details.setFileName(fileName);
+            details.setFilePath(path);
+            return details;
+        }
+
         public FailedDetails getFailedDetails() {
             return failedDetails;
         }
